Every black lightning particle looks and behaves exactly the same. Each one lives for a fixed 7 ticks and starts its six-frame loop at the same point. Each one is also shaded by the surrounding world light. A burst of them therefore flickers in lockstep, vanishes all at once, and turns into dull smudges in dark places, which is the wrong look for lightning. Each particle should pick its own place in the animation and a slightly different lifetime around the current 7 ticks. The particles should also stay fully lit regardless of where they spawn.

Today the constructor assigns `f_107225_ = 7` as a constant, and the comment right above it says so. The tick method then picks the sprite with `this.f_107224_ / 1 % 6 + 1`, passing 6 as the count. The lifetime is a constant, and the frame depends only on the age counter, which advances identically in every instance. Only the initial sprite draws on the particle's own randomness, so many particles spawned in the same tick show the same frame on every following tick and all disappear on the same tick. The class also does not override the light lookup, so it gets the world-dependent value the base particle computes. Lightning has no business being darkened by a cave.

The fix is to give each instance a little state of its own. The constructor draws a frame offset in the range 0 to 5 from the particle's random source, `f_107223_.m_188503_`. The existing comment already names that call as the missing random term. The constructor also draws a lifetime of `5 + m_188503_(5)`, which gives 5 to 9 ticks. That spread is centred on the current 7, so the average duration of an effect does not drift. The frame formula becomes `(f_107224_ + frameOffset) % FRAME_COUNT + 1`. This is still a six-frame loop in which the index never exceeds the count passed with it. It simply starts at a different frame per particle. The redundant `/ 1` goes away.

I could have made the animation span the lifetime instead of looping. That would stretch or compress the six frames to fit each particle's duration. But the class deliberately loops, and its comment documents the wrap from 6 back to 1. Looping with a phase offset keeps that design and removes the lockstep. I also considered a random velocity jitter per tick, but the particle intentionally keeps its given velocity unchanged, so motion stays as it is.

For lighting, I am adding an `m_6355_` override that returns the full-bright packed value 15728880, held in a named constant. Render type, size, gravity, physics and the velocity copy are all left as they are.

The initial sprite needs one more change. The constructor currently calls `m_108339_(spriteSet)`, and the first tick then replaces whatever sprite that chose. With a phase offset, the constructor should instead set exactly the frame the cycle starts from, using `m_108337_(spriteSet.m_5819_(frameOffset + 1, FRAME_COUNT))`. That way the particle never shows an out-of-phase frame before its first tick. `m_5819_` and `m_108337_` are already used this way in the tick method, so no new API surface is involved. The frame count moves into a constant so that the constructor and the tick method cannot disagree about it.

Here are two examples. At counter value 5, the current code always shows frame 6. With an offset of 3, the new code computes (5 + 3) % 6 + 1 = 3. At counter value 0 with an offset of 0, both versions give frame 1, so a particle that happens to draw a zero offset animates exactly as it does today. An offset of 5 at counter 0 gives frame 6, and counter 1 then wraps to frame 1. The lifetime that was always 7 can now be anything from 5 to 9.

The provider is untouched. `provider(SpriteSet)` and the nested provider keep their names and signatures, and the registration through `BlackLightningParticle::provider` continues to compile and behave the same. Nothing here touches networking or saved data, because particle appearance is purely client-side.

A test should pin down three things. The computed frame index must always lie in 1 to 6 for any counter value and any offset from 0 to 5. The lifetime must stay within 5 to 9 inclusive. `m_6355_` must return 15728880 for any partial tick. A zero offset should also reproduce the old frame sequence exactly. The comments on the lifetime line and the frame formula need rewriting, because both currently describe constant, identical behaviour that no longer holds.

@@ -19,7 +19,13 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class BlackLightningParticle extends TextureSheetParticle {
+   // Number of animation frames in the sprite set; the cycle index always stays within it.
+   private static final int FRAME_COUNT = 6;
+   // Packed block and sky light at full brightness, so the bolt is never shaded by its surroundings.
+   private static final int FULL_BRIGHT = 15728880;
    private final SpriteSet spriteSet;
+   // Per-instance phase into the frame cycle, so particles spawned together do not flicker in lockstep.
+   private final int frameOffset;
 
    public static BlackLightningParticleProvider provider(SpriteSet spriteSet) {
       return new BlackLightningParticleProvider(spriteSet);
@@ -29,27 +35,36 @@
       return ParticleRenderType.f_107430_;
    }
 
+   public int m_6355_(float partialTick) {
+      // Lightning emits its own light, so ignore the light level where the particle happens to be.
+      return FULL_BRIGHT;
+   }
+
    protected BlackLightningParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
       super(world, x, y, z);
       this.spriteSet = spriteSet;
       this.m_107250_(0.2F, 0.2F);
-      // A constant 7 with no m_188503_ term, so every instance gets the same value.
-      this.f_107225_ = 7;
+      // A lifetime of 5 to 9 ticks, centred on 7, so a burst of bolts does not vanish on one tick.
+      this.f_107225_ = 5 + this.f_107223_.m_188503_(5);
+      // Start each particle at its own frame of the cycle.
+      this.frameOffset = this.f_107223_.m_188503_(FRAME_COUNT);
       this.f_107226_ = 0.0F;
       this.f_107219_ = true;
       this.f_107215_ = vx * 1.0D;
       this.f_107216_ = vy * 1.0D;
       this.f_107217_ = vz * 1.0D;
-      this.m_108339_(spriteSet);
+      // Show the frame the cycle starts from, so the first rendered sprite is already in phase.
+      this.m_108337_(spriteSet.m_5819_(this.frameOffset + 1, FRAME_COUNT));
    }
 
    public void m_5989_() {
       super.m_5989_();
       if (!this.f_107220_) {
-         // This is a six-frame cycle: counter values 0 to 5 map to frames 1 to 6, and 6 maps back
-         // to 1. The count argument 6 is kept equal to the modulus, so the index never exceeds the
-         // count passed with it.
-         this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 1 % 6 + 1, 6));
+         // This is a six-frame cycle shifted by frameOffset: with an offset of 0, counter values
+         // 0 to 5 map to frames 1 to 6 and 6 maps back to 1; other offsets start further along.
+         // The count argument is FRAME_COUNT, the same as the modulus, so the index never exceeds
+         // the count passed with it.
+         this.m_108337_(this.spriteSet.m_5819_((this.f_107224_ + this.frameOffset) % FRAME_COUNT + 1, FRAME_COUNT));
       }
 
    }
